BundleTask picks its job from a bare int and stores every argument in untyped Object fields. Kinds 0, 1, 3 and 4 can only be built through the generic five-argument constructor. A caller who swaps two arguments or passes the wrong number still compiles, and only fails with a ClassCastException later, on whatever thread runs the task. Case 2 itself needs a long comment to explain its own argument order. Each kind should have a readable name and a type-checked way to build it. Tasks built the old way must keep working exactly as they do today.

The class multiplexes six jobs through one `run` method. `kind` selects a branch, and the four Object fields `target`, `value`, `callback` and `extra` mean something different in every branch. Two kinds already have typed constructors. The kind 2 constructor takes the dynamite service, a receiver, an `EventRecord` and an appId. The kind 5 constructor takes a `ProviderHandle`, a `CoroutineContextKey`, a `RoomDatabase` and a `TransactionRunner`. The other four kinds go through `BundleTask(Object target, Object value, Object callback, Object extra, int kind)`, whose own doc warns that a wrong type makes `run` throw ClassCastException.

That warning describes the real weakness. The generic constructor accepts anything, and nothing ties the int to the shapes the switch expects. Take a kind 1 task built as `new BundleTask(store, record, appId, receiver, 1)`, which is the order case 2 uses. It works because case 1 casts `extra` to the receiver type, `value` to `EventRecord`, `callback` to String and `target` to `SessionRecordStore`. Swap the record and the receiver, as in `new BundleTask(store, receiver, appId, record, 1)`, and it still compiles. The failure only shows up when the service thread runs the task: the cast of `extra` to the receiver type throws. By then the caller is long gone. The case 1 `finally` block that always answers the receiver never runs, because the cast sits before the `try`. So the receiver is never answered.

The in-file use shows the same friction. Case 2 builds its kind 1 follow-up with the generic constructor. It needs a three-line comment that spells out the constructor order so a reader can check it against the casts in case 1. The magic numbers add to this: a reader of `case 3:` has to go back to the header comment to learn what 3 means.

I want each kind to have a name and a typed entry point, and I do not want to disturb anything that exists. I will add six public int constants, one per kind. The public fields stay as they are. All three constructors keep their signatures and behaviour, so every task built today is built the same way. On top of that I will add one static factory per kind. Each factory's parameter types are exactly what the matching branch casts to, and each calls an existing constructor.

I considered adding more constructors instead of factories and rejected it. A typed kind 3 constructor would take the dynamite service, a receiver and two Strings. It would sit next to the kind 2 constructor, which takes the service, a receiver, an `EventRecord` and a String. A call with `null` in the third position would become ambiguous. A kind 0 constructor would also be a fourth four-argument overload, which is hard to tell apart at a call site. Named factories avoid overload puzzles, and the name says which job the task does. For kinds 2 and 5 the factories simply call the existing typed constructors. That way a caller can use the same style for every kind, and those constructors are not deprecated or changed.

The constants are `static final int` with literal values 0 to 5. That makes them compile-time constants, so they can replace the literals in the case labels, and the switch compiles to the same table. The `default` branch stays the default, and I label it with a comment as the `KIND_TRANSACTION` branch. Kind 5 and any other value must still reach it, as the header promises. A task built with the generic constructor and kind 7 still goes into the transaction branch and fails on the `CoroutineContextKey` cast exactly as it does now. I am not adding validation of the kind in the generic constructor, because that would change which exception appears and where.

The factory parameters follow the casts. `forSnapshot` takes a `ServiceContext`, an `AtomicReference<?>` and two Strings, and places them as target, value, callback and extra. Case 0 casts `target` to `ServiceContext`, `value` to a raw `AtomicReference`, and `callback` and `extra` to String, then passes them on unchanged. The wildcard only affects the parameter type, since the field stays Object, so the cast in case 0 still works. `forBundle` takes the record store, the record, the appId and the receiver. `forSnapshotWithReceiver` takes the dynamite service, the receiver and two Strings. That matches case 3, which casts `value` to the receiver type and `callback` and `extra` to String. `forMenuClose` takes the `LifecycleOwner`, the `MenuItemCallback`, the `MenuItemImpl` and the `MenuBuilder`. Its doc has to say that the callback may be null, since case 4 explicitly skips the close step in that case and still runs the item action.

The String parameters of the snapshot kinds get neutral names, `first` and `second`. The branches pass them straight through to `DeferredTask` without reading them, so I can say where they go but not what they mean.

`ServiceContext`, `SessionRecordStore`, `EventRecord` and `AppMeasurementDynamiteService` are either in this package or already imported. `LifecycleOwner`, `MenuItemCallback`, `MenuItemImpl`, `MenuBuilder` and `AtomicReference` are imported too. The receiver type keeps the fully qualified spelling the file already uses. No new imports are needed.

Inside the file, case 2 switches to `forBundle(sessionRecordStore3, (EventRecord) this.extra, (String) this.callback, receiver2)`. The resulting task is field for field the one built today: the store as target, the record as value, the appId as callback, the receiver as extra, and kind 1. With the example above, a receiver passed where the record belongs is now a compile error at the call, not a throw on the service thread. The constructor-order comment above that line becomes false in its wording, so it gets shorter and now refers to the factory and the `KIND_BUNDLE` case.

Other comments need fixing too. The header describes the kinds by number, and I rewrite it with the constant names next to the numbers, keeping every behavioural statement it makes. The generic constructor's doc now says it still accepts any objects and that the factories check the types at build time. The doc of the kind 5 constructor and the doc of the kind 2 constructor name the constants. The kind 2 doc still says that value and extra are reversed relative to the kind 1 task. That stays true, because the follow-up task is the same as before. The case 0 comment says "case 3 keeps the same order". That is still true of the branch, even though its label now reads `KIND_SNAPSHOT_WITH_RECEIVER`.

Callers will see only additions: six public constants and six public static factories. Nothing about `run`, the fields or the existing constructors changes. No log text, delivered value, exception or thread behaviour changes.

A test should pin down that each factory produces the same `kind` and the same four field values as the matching constructor call. For example, `forBundle(store, record, "app", receiver)` should give kind 1, target `store`, value `record`, callback `"app"` and extra `receiver`. Likewise `forTransaction` and `forBundleRequest` should match the typed constructors field for field. A test should also check that the constants equal 0 to 5 in the documented order. Because they replace case labels, a wrong value would silently route a kind to another branch. Finally, the existing behaviour of kind 2 is worth a test: when the availability check returns a nonzero status, the receiver gets an empty array. When it returns 0, the enqueued task should be kind 1 with the fields above.

@@ -1,10 +1,13 @@
 /*
  * One Runnable carries several unrelated jobs, chosen by kind, and the meaning of its four Object
- * fields depends on that kind. Kinds 0 and 3 take an app snapshot on the worker thread and hand a
- * DeferredTask to SessionRecordStore.runOnService. Kind 2 checks service availability and, if it
- * passes, enqueues a kind 1 task that asks the client bridge to bundle the event and always
- * delivers a result to the receiver. Kind 4 closes a menu and may run an item action. Kind 5, and
- * any other value, runs a database transaction to completion on the calling thread.
+ * fields depends on that kind. Each kind has a named constant and a typed factory, so callers can
+ * build a task without knowing which field holds which argument. KIND_SNAPSHOT (0) and
+ * KIND_SNAPSHOT_WITH_RECEIVER (3) take an app snapshot on the worker thread and hand a DeferredTask
+ * to SessionRecordStore.runOnService. KIND_BUNDLE_REQUEST (2) checks service availability and, if
+ * it passes, enqueues a KIND_BUNDLE (1) task that asks the client bridge to bundle the event and
+ * always delivers a result to the receiver. KIND_MENU_CLOSE (4) closes a menu and may run an item
+ * action. KIND_TRANSACTION (5), and any other value, runs a database transaction to completion on
+ * the calling thread.
  */
 package app.measurement;
 
@@ -28,6 +31,24 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleTask implements Runnable {
+  /** Takes an app snapshot, then hands a reference and two strings to a DeferredTask. */
+  public static final int KIND_SNAPSHOT = 0;
+
+  /** Asks the client bridge to bundle an event; always delivers a result to the receiver. */
+  public static final int KIND_BUNDLE = 1;
+
+  /** Checks service availability, then enqueues a KIND_BUNDLE task. */
+  public static final int KIND_BUNDLE_REQUEST = 2;
+
+  /** Takes an app snapshot, then hands two strings and a receiver to a DeferredTask. */
+  public static final int KIND_SNAPSHOT_WITH_RECEIVER = 3;
+
+  /** Closes a menu and may run an item action. */
+  public static final int KIND_MENU_CLOSE = 4;
+
+  /** Runs a database transaction to completion on the calling thread. */
+  public static final int KIND_TRANSACTION = 5;
+
   public final int kind;
   public final Object value;
   public final Object target;
@@ -35,8 +56,9 @@
   public final Object extra;
 
   /**
-   * Generic constructor used for kinds 0, 1, 3 and 4; callers must put objects of the types run
-   * casts to for that kind, or run throws ClassCastException.
+   * Generic constructor for kinds 0, 1, 3 and 4. It still accepts any objects, so callers that use
+   * it must put objects of the types run casts to for that kind, or run throws ClassCastException;
+   * the typed factories below check those types when the task is built.
    */
   public BundleTask(Object target, Object value, Object callback, Object extra, int kind) {
     this.kind = kind;
@@ -47,11 +69,11 @@
   }
 
   /**
-   * Sets kind 5, handled by the default branch: value is the context, callback the key that
-   * receives a failure, extra the database, target the runner.
+   * Sets KIND_TRANSACTION, handled by the default branch: value is the context, callback the key
+   * that receives a failure, extra the database, target the runner.
    */
   public BundleTask(ProviderHandle providerHandle, CoroutineContextKey coroutineContextKey, RoomDatabase roomDatabase, TransactionRunner transactionRunner) {
-    this.kind = 5;
+    this.kind = KIND_TRANSACTION;
     this.value = providerHandle;
     this.callback = coroutineContextKey;
     this.extra = roomDatabase;
@@ -59,21 +81,60 @@
   }
 
   /**
-   * Sets kind 2; the receiver goes in value and the record in extra, the reverse of the kind 1
-   * task that case 2 builds from them.
+   * Sets KIND_BUNDLE_REQUEST; the receiver goes in value and the record in extra, the reverse of
+   * the KIND_BUNDLE task that this kind builds from them.
    */
   public BundleTask(AppMeasurementDynamiteService appMeasurementDynamiteService, com.google.android.gms.internal.measurement.M_2 receiver, EventRecord eventRecord, String appId) {
-    this.kind = 2;
+    this.kind = KIND_BUNDLE_REQUEST;
     this.target = appMeasurementDynamiteService;
     this.value = receiver;
     this.extra = eventRecord;
     this.callback = appId;
   }
 
+  /**
+   * Builds a KIND_SNAPSHOT task. The reference and the two strings are passed to the DeferredTask
+   * unchanged; first goes in callback and second in extra.
+   */
+  public static BundleTask forSnapshot(ServiceContext serviceContext, AtomicReference<?> result, String first, String second) {
+    return new BundleTask(serviceContext, result, first, second, KIND_SNAPSHOT);
+  }
+
+  /** Builds a KIND_BUNDLE task; the receiver always gets an answer, null when nothing is bundled. */
+  public static BundleTask forBundle(SessionRecordStore recordStore, EventRecord eventRecord, String appId, com.google.android.gms.internal.measurement.M_2 receiver) {
+    return new BundleTask(recordStore, eventRecord, appId, receiver, KIND_BUNDLE);
+  }
+
+  /** Builds a KIND_BUNDLE_REQUEST task; same as the typed constructor for that kind. */
+  public static BundleTask forBundleRequest(AppMeasurementDynamiteService service, com.google.android.gms.internal.measurement.M_2 receiver, EventRecord eventRecord, String appId) {
+    return new BundleTask(service, receiver, eventRecord, appId);
+  }
+
+  /**
+   * Builds a KIND_SNAPSHOT_WITH_RECEIVER task. The two strings and the receiver are passed to the
+   * DeferredTask unchanged; first goes in callback and second in extra.
+   */
+  public static BundleTask forSnapshotWithReceiver(AppMeasurementDynamiteService service, com.google.android.gms.internal.measurement.M_2 receiver, String first, String second) {
+    return new BundleTask(service, receiver, first, second, KIND_SNAPSHOT_WITH_RECEIVER);
+  }
+
+  /**
+   * Builds a KIND_MENU_CLOSE task. The callback may be null, which skips the close step; the item
+   * action still runs when the item is enabled and has a submenu.
+   */
+  public static BundleTask forMenuClose(LifecycleOwner lifecycleOwner, MenuItemCallback menuItemCallback, MenuItemImpl menuItemImpl, MenuBuilder menuBuilder) {
+    return new BundleTask(lifecycleOwner, menuItemCallback, menuItemImpl, menuBuilder, KIND_MENU_CLOSE);
+  }
+
+  /** Builds a KIND_TRANSACTION task; same as the typed constructor for that kind. */
+  public static BundleTask forTransaction(ProviderHandle providerHandle, CoroutineContextKey coroutineContextKey, RoomDatabase roomDatabase, TransactionRunner transactionRunner) {
+    return new BundleTask(providerHandle, coroutineContextKey, roomDatabase, transactionRunner);
+  }
+
   @Override
   public final void run() {
     switch (this.kind) {
-      case 0:
+      case KIND_SNAPSHOT:
         SessionRecordStore sessionRecordStore = ((SyncStore) ((ServiceContext) this.target).host).recordStore();
         // The worker-thread and readiness checks run before snapshotApp so the snapshot is only
         // taken in a valid state; case 3 keeps the same order.
@@ -84,7 +145,7 @@
         // read or fill them.
         sessionRecordStore.runOnService(new DeferredTask(sessionRecordStore, (AtomicReference) this.value, (String) this.callback, (String) this.extra, snapshot));
         return;
-      case 1:
+      case KIND_BUNDLE:
         com.google.android.gms.internal.measurement.M_2 receiver = (com.google.android.gms.internal.measurement.M_2) this.extra;
         SessionRecordStore sessionRecordStore2 = (SessionRecordStore) this.target;
         SyncStore syncStore = (SyncStore) sessionRecordStore2.host;
@@ -113,7 +174,7 @@
           abstractPipeline.deliver(receiver, bundle);
         }
         return;
-      case 2:
+      case KIND_BUNDLE_REQUEST:
         SessionRecordStore sessionRecordStore3 = ((AppMeasurementDynamiteService) this.target).c.recordStore();
         sessionRecordStore3.assertWorkerThread();
         sessionRecordStore3.assertReady();
@@ -133,19 +194,18 @@
           syncStore2.pipeline.deliver(receiver2, new byte[0]);
           return;
         }
-        // Constructor order is target, value, callback, extra, kind, so the kind 1 task gets the
-        // store as target, the record as value, appId as callback and the receiver as extra,
-        // matching the casts in case 1.
-        sessionRecordStore3.runOnService(new BundleTask(sessionRecordStore3, (EventRecord) this.extra, (String) this.callback, receiver2, 1));
-        return;
-      case 3:
+        // The factory puts the store in target, the record in value, appId in callback and the
+        // receiver in extra, matching the casts in the KIND_BUNDLE case.
+        sessionRecordStore3.runOnService(forBundle(sessionRecordStore3, (EventRecord) this.extra, (String) this.callback, receiver2));
+        return;
+      case KIND_SNAPSHOT_WITH_RECEIVER:
         SessionRecordStore sessionRecordStore4 = ((AppMeasurementDynamiteService) this.target).c.recordStore();
         sessionRecordStore4.assertWorkerThread();
         sessionRecordStore4.assertReady();
         AppSnapshot snapshot2 = sessionRecordStore4.snapshotApp(false);
         sessionRecordStore4.runOnService(new DeferredTask(sessionRecordStore4, (String) this.callback, (String) this.extra, snapshot2, (com.google.android.gms.internal.measurement.M_2) this.value));
         return;
-      case 4:
+      case KIND_MENU_CLOSE:
         MenuItemCallback menuItemCallback = (MenuItemCallback) this.value;
         // A null callback skips the close step but still lets the item action below run.
         if (menuItemCallback != null) {
@@ -164,6 +224,7 @@
         }
         return;
       default:
+        // KIND_TRANSACTION, and any kind without its own case.
         CoroutineContextKey coroutineContextKey = (CoroutineContextKey) this.callback;
         try {
           // The ProviderKey entry is removed from the context before the blocking run; the rest of
